Past the last defined level, every round plays with the numbers of level 20, which is itself a bonus level. Levels 21 to 24 are therefore exactly as hard as the bonus level 25, and a round announced as a boss round no longer stands out from the ones around it. Beyond the table, regular levels should play like the last regular level that is defined, and bonus levels like the last bonus level. Levels 1 to 20, levels below 1, and which levels count as bonus must stay as they are.

The fault is in how getLevelRow treats a level beyond the table. It takes the smaller of LEVEL_COUNT and the level, so everything from 21 upwards lands on row 20. That row is not a neutral end row: 20 is a multiple of 5, and isBonusLevel answers true for it. Meanwhile isBonusLevel keeps working on the unclamped level, so 25 and 30 are bonus levels while 21 to 24 are not. The two halves of the class disagree: one still tells the two kinds of level apart, the other gives them identical numbers.

The values make this concrete. Level 21 currently reads { 30, 6, 0.65f, 1.00f, 2, 16 }, and so does level 25. The row before it, for level 19, is { 28, 6, 0.58f, 0.96f, 2, 15 }, so inside the table the step from a regular level to the bonus level is visible in the count, speed, scale and cooldown. With the new lookup level 21 reads row 19 and gets a count of 28 and a cooldown of 15, while level 25 still reads row 20 and gets 30 and 16.

This matters because the rest of the game goes on treating bonus levels as special. The HUD picks a boss-round text from isBonusLevel, and the reward catalogue grants its top rarity on such levels. The renderer takes its kill target from getCount and its tension range from getSpeed and getScale. A player past level 20 is told that a boss round has come, yet meets the same figures as in the four rounds before it.

I considered cycling through the last five rows, so that 21 reads row 16 and 25 reads row 20. That keeps a ramp, but it also drops the player a long way back after every bonus level. Scaling the numbers up past the end would be new balancing, and it would break the existing expectation that level 25 has the cooldown of level 20. Repeating the last row of each kind is the smallest rule that restores the contrast, and it invents no new values.

I want the two end rows derived rather than written as 19 and 20. LAST_BONUS_LEVEL is LEVEL_COUNT less its remainder by the bonus interval, which gives 20 today. LAST_REGULAR_LEVEL steps back by one only when the table ends on a bonus level, which gives 19. If the table later grows to 22 levels, they become 20 and 22 without further work. For that the interval needs a single home, so isBonusLevel should use the same constant as the derivation; its value stays 5 and its answers do not change.

The lower end must not move. Levels up to LEVEL_COUNT go through clampLevel, which already turns zero and negatives into 1, so level 0 still reads the first row. clampLevel itself has to keep passing 25 through as 25, because the renderer packs its result into the pending progress and would otherwise lose the real level. Very large levels are safe too: the choice past the end is one remainder test, so Integer.MAX_VALUE, which is not a multiple of 5, simply reads row 19.

One consequence needs checking outside this class. If a round at level 21 can be resumed with a stored number of kills left, a value of 29 or 30 saved under the old target would exceed the new total of 28. That probably only makes the progress display odd for one round, but I have not confirmed how it is restored. Enemy hit points, which the renderer takes from getRows, do not shift, since both rows hold 6, and the delay is 2 in both.

A test should pin that levels 21 and 24 match level 19 in every column that differs, that 25 and 30 match level 20, and that the count at 21 is below the count at 25. It should also keep the edges: level 20 still has a count of 30, and levels 0 and -3 still match level 1. The existing checks on those edges and on the cooldown of level 25 agree with the new rule, so none of them has to change. The comments that describe plain clamping do become false and need rewording along with the lookup.

@@ -8,7 +8,10 @@
 
     private LevelTable() {}
 
-    /** Last defined level (for clamping). */
+    /**
+     * Last level with a row of its own. Play goes on past it: later bonus levels repeat the last
+     * bonus row, and later regular levels repeat the last regular row.
+     */
     public static final int LEVEL_COUNT = 20;
 
     /** levels[level-1] = {count, rows, speed, scale, delay, cooldown}. */
@@ -31,20 +34,42 @@
             { 23, 6, 0.46f, 0.86f, 3, 14 },
             { 24, 6, 0.50f, 0.90f, 2, 14 },
             { 26, 6, 0.54f, 0.93f, 2, 15 },
+            // The last regular and the last bonus row also serve the levels past the end.
             { 28, 6, 0.58f, 0.96f, 2, 15 },
             { 30, 6, 0.65f, 1.00f, 2, 16 }
     };
+
+    /** Bonus levels are the positive multiples of this. */
+    private static final int BONUS_INTERVAL = 5;
+
+    /** Last bonus level that has a row of its own. */
+    private static final int LAST_BONUS_LEVEL = LEVEL_COUNT - LEVEL_COUNT % BONUS_INTERVAL;
+
+    /** Last regular level that has a row of its own. */
+    private static final int LAST_REGULAR_LEVEL =
+            LAST_BONUS_LEVEL == LEVEL_COUNT ? LEVEL_COUNT - 1 : LEVEL_COUNT;
 
     public static int clampLevel(int level) {
         // Only the lower bound is clamped; levels above LEVEL_COUNT pass through unchanged.
         return Math.max(1, level); // level <= 0 is treated as level 1.
     }
 
-    /** Row for a level clamped into the defined table (1..LEVEL_COUNT). */
+    /**
+     * Defined level (1..LEVEL_COUNT) whose row holds the values for the given level.
+     * Levels below 1 use level 1; levels past the end use the last defined level of their kind.
+     */
+    private static int toTableLevel(int level) {
+        if (level <= LEVEL_COUNT) {
+            return clampLevel(level);
+        }
+        // Keep bonus levels harder than their neighbours past the end as well; e.g. level 21 reads
+        // row 19 and level 25 reads row 20.
+        return isBonusLevel(level) ? LAST_BONUS_LEVEL : LAST_REGULAR_LEVEL;
+    }
+
+    /** Row with the values for a level, which may lie outside the defined table. */
     private static float[] getLevelRow(int level) {
-        // Out-of-range levels reuse the end rows; e.g. level 0 reads row 1 and level 25 reads row
-        // 20.
-        return LEVEL_TABLE[Math.max(1, Math.min(LEVEL_COUNT, level)) - 1];
+        return LEVEL_TABLE[toTableLevel(level) - 1];
     }
 
     public static int getCount(int level) {
@@ -76,6 +101,6 @@
     public static boolean isBonusLevel(int level) {
         // Because levels past LEVEL_COUNT are not clamped, 25, 30 and so on are also bonus levels.
         // Zero and negatives never are.
-        return level > 0 && level % 5 == 0;
+        return level > 0 && level % BONUS_INTERVAL == 0;
     }
 }
